A user who removes one applied filter by mistake cannot get it back. `ProductFiltersDelegate` can take an applied-filter item out of the model, but there is no opposite operation. Keeping the previous model and swapping it in would lose any filter changed in the meantime. Rebuilding by hand is awkward because a range attribute may be gone from the applied list after its bound is cleared. Make it possible to hand back a removed item and get a model in which exactly that filter applies again and all other filters are left as they are. Removal itself must behave as before.

The delegate turns a `ProductFilterModel` into a list of applied-filter items, and `removeFilter` takes one of those items and returns a model without it. This only works in one direction. Once an item has been removed, nothing here accepts it and applies it again, so a screen that wants to offer an undo has to work that out for itself.

The simplest workaround for a caller is to keep the model from before the removal and put it back. That is correct only if nothing else has changed. If the user removes a colour, then picks a brand, then undoes the colour, the old model also throws away the brand. The undo has to act on the current model and touch one filter, in the same way that `removeFilter` does.

The item already carries what this needs. Range and multi-value items have a `parentAttribute`, which is the attribute as it was when the item was built. A range item also has its `priceType`, and a multi-value item has its `multiValue`. So I can write the inverse with the same two parameters as `removeFilter`, without adding state to the delegate or fields to the item types.

The price, profit and cut-price items are the easy cases. The comment on `removeFilter` says they only clear their own flag, so the inverse sets that flag to true. Nothing else in the model has to be reconstructed for them.

Range items are harder, because removal does two things. It resets the chosen bound to the limit of the full range, and then it keeps an attribute only if `isUsedIntervalFilters` or `isUsedStaticFilters` still reports it as used. When the last used bound goes, the attribute goes with it. An inverse that only maps over `appliedFilters` would find no match in that case and silently do nothing, which is the most common undo case for a range with a single bound set.

Take an attribute with limits 0 and 500, `usedMin` 100 and `usedMax` 500. Removing its minimum item gives `usedMin` 0, and the attribute is dropped if neither check then holds. With the present code the only way back is for the caller to find the attribute and insert it again. With `restoreFilter`, the attribute is missing from the list, so it is appended in a cleared state as 0 to 500, and then `usedMin` is taken from the item's parent. The result is 100 to 500.

Appending the parent attribute exactly as the item holds it is tempting, but it is wrong. Suppose the limits are 0 and 500 and both bounds are set, 100 and 400, and both items come from the same listing. The user removes both, and the attribute is dropped. If they then undo only the maximum, the parent in that item still says 100 to 400, so the minimum would come back uninvited. Clearing the parent first and then copying one bound gives 0 to 400. Undoing the minimum afterwards finds the attribute in the list and gives 100 to 400.

The same reasoning applies to multi-value attributes. Removal maps over the list and only sets `used` to false on the value whose `url` matches, so the attribute normally stays and the inverse can set that value back to true. However, a range removal applies its check to every attribute, not only the changed one, so an attribute whose values are all unused can disappear later. For example, with red and blue both used, removing both and then removing a range bound can drop the colour attribute. Restoring red has to append the attribute with red used and blue unused.

That is why both cases go through one helper, `updateOrAppend`. It checks whether an attribute with the same `attributeUrl` is present, appends a cleared copy of the parent if it is not, and then applies a transformation to the matching attribute only. Every other attribute passes through untouched. I deliberately do not repeat the usage check there, because restoring one filter should not be a reason to drop another attribute.

Two pieces of logic are now needed in both directions, so I move them into private extensions instead of writing them twice. `withoutBound` holds the reset of one bound to its limit. `removeFilter` calls it for the chosen bound, and `cleared` calls it for both. `withValueUsed` sets `used` on the value that matches the item's `url`, with false for removal and true for restoring. For removal the results are the same as today: null `numValues` stays null, the same limits are used, and values are still matched by `url`. With `let`, the limit is read from the non-null value directly, so the `!!` and the comment that excuses it are no longer needed.

There are limits that the comment on the new function should state. An item does not record its position, so an attribute that was dropped returns at the end of `appliedFilters`, and its items are listed after those of the other attributes. If the value is no longer among the current attribute's `multiValues`, nothing is switched on, since inventing a value that the attribute no longer offers would be worse than ignoring the request.

If the user has changed the same bound since the removal, the item wins. With `usedMin` now at 50 and an item whose parent says 100, restoring gives 100, because the caller asked for that item. The opposite bound is left alone even if the two now cross, for instance a restored minimum of 300 against a newer maximum of 200. Adjusting it would change a filter the user did not ask about, so a caller that allows such a sequence has to decide what to do with it.

Tests should first pin the round trip: for each kind of item, listing, removing and restoring should list that item again. Beyond that, the range case needs one test where the attribute was dropped and one where it is still present, plus the two-bound case above, which must give 0 to 400 after only the maximum is restored. For multi-values I want the dropped attribute with red and blue, where blue must stay unused.

One more test should change a different filter between the removal and the restore and assert that this change survives, since that is the reason for working on the current model. A few tests of `removeFilter` with each `priceType` and with null `numValues` are also worthwhile, as its bound and value handling now goes through shared helpers. Callers of the existing functions have nothing to adapt, because `restoreFilter` is an additional function and the signature of `removeFilter` stays the same.

@@ -1,9 +1,9 @@
 /*
  * Pure transformations of ProductFilterModel: resetting every filter, expanding the model into a
- * flat list of applied-filter view items, and removing one such item. Each operation builds its
- * result with copy rather than changing the model passed in. The items produced by
- * getAppliedFiltersVT are what removeFilter takes back: their parent attribute is matched by
- * attributeUrl, and multi-values are matched by url.
+ * flat list of applied-filter view items, removing one such item, and restoring a removed one.
+ * Each operation builds its result with copy rather than changing the model passed in. The items
+ * produced by getAppliedFiltersVT are what removeFilter and restoreFilter take back: their parent
+ * attribute is matched by attributeUrl, and multi-values are matched by url.
  */
 package ru.renrevia.domain.filters
 
@@ -36,7 +36,8 @@
 
     /**
      * Items come in a fixed order: price, then profit, then cut price, then the items of each
-     * applied attribute in list order.
+     * applied attribute in list order. Range and multi-value items carry their attribute as it was
+     * at the time of the call, and restoreFilter relies on that state to bring a removed item back.
      */
     fun getAppliedFiltersVT(model: ProductFilterModel): List<AppliedFilterVT> {
 
@@ -97,7 +98,8 @@
 
     /**
      * Price, profit and cut-price items only clear their own flag. Range and multi-value items are
-     * traced back to their attribute through the parent's attributeUrl.
+     * traced back to their attribute through the parent's attributeUrl. The removed item can be
+     * passed to restoreFilter later to apply it again.
      */
     fun removeFilter(model: ProductFilterModel, filter: AppliedFilterVT): ProductFilterModel {
         return when (filter) {
@@ -110,22 +112,13 @@
                 // every attribute, not only the changed one, is kept only if isUsedIntervalFilters
                 // or isUsedStaticFilters still reports it as used. Example: usedMin 100 in a
                 // 0..500 range becomes 0, and the attribute is dropped if neither check then
-                // holds.
+                // holds. restoreFilter therefore has to cope with an attribute that is missing
+                // from the list.
                 val newAppliedFilters = buildList<AttributeModel> {
                     model.appliedFilters.forEach { currentAttr ->
                         val isSameAttr = currentAttr.attributeUrl == filter.parentAttribute.attributeUrl
                         val newAttr = if (isSameAttr) {
-                            val newNumValues = when (filter.priceType) {
-                                // If numValues is null, ?. yields null and the attribute keeps
-                                // null numValues, so the !! inside is never reached.
-                                PriceType.Min -> currentAttr.numValues?.copy(
-                                    usedMin = currentAttr.numValues!!.min
-                                )
-                                PriceType.Max -> currentAttr.numValues?.copy(
-                                    usedMax = currentAttr.numValues!!.max
-                                )
-                            }
-                            currentAttr.copy(numValues = newNumValues)
+                            currentAttr.withoutBound(filter.priceType)
                         } else currentAttr
 
                         if (
@@ -145,12 +138,7 @@
                 val newAppliedFilters = model.appliedFilters.map { currentAttr ->
                     val isSameAttr = currentAttr.attributeUrl == filter.parentAttribute.attributeUrl
                     if (isSameAttr) {
-                        currentAttr.copy(
-                            multiValues = currentAttr.multiValues.map {
-                                if (it.url == filter.multiValue.url)
-                                    it.copy(used = false) else it
-                            }
-                        )
+                        currentAttr.withValueUsed(filter, used = false)
                     } else currentAttr
                 }
 
@@ -158,4 +146,81 @@
             }
         }
     }
+
+    /**
+     * The inverse of removeFilter: applies the given item again on top of the current model and
+     * leaves all other filters as they are. An attribute that is no longer in the list is appended
+     * to its end with only this item applied. A multi-value that the current attribute no longer
+     * contains is not restored. A restored bound replaces the current one, and the opposite bound
+     * is not adjusted to it.
+     */
+    fun restoreFilter(model: ProductFilterModel, filter: AppliedFilterVT): ProductFilterModel {
+        return when (filter) {
+            AppliedFilterVT.PriceFilter -> model.copy(isPriceFilterSelected = true)
+            AppliedFilterVT.ProfitFilter -> model.copy(isProfitFilterSelected = true)
+            AppliedFilterVT.CutPriceFilter -> model.copy(isCutPriceFilterSelected = true)
+
+            is AppliedFilterVT.RangeFilter ->
+                model.updateOrAppend(filter.parentAttribute) {
+                    it.withBoundOf(filter.parentAttribute, filter.priceType)
+                }
+
+            is AppliedFilterVT.MultiValueFilter ->
+                model.updateOrAppend(filter.parentAttribute) {
+                    it.withValueUsed(filter, used = true)
+                }
+        }
+    }
+
+    private fun ProductFilterModel.updateOrAppend(
+        parentAttr: AttributeModel,
+        transform: (AttributeModel) -> AttributeModel
+    ): ProductFilterModel {
+        val isPresent = appliedFilters.any { it.attributeUrl == parentAttr.attributeUrl }
+        // The parent may hold other used bounds or values that were removed separately, so it is
+        // cleared before it goes back into the list.
+        val attributes =
+            if (isPresent) appliedFilters else appliedFilters + parentAttr.cleared()
+
+        return copy(
+            appliedFilters = attributes.map {
+                if (it.attributeUrl == parentAttr.attributeUrl) transform(it) else it
+            }
+        )
+    }
+
+    private fun AttributeModel.cleared(): AttributeModel =
+        withoutBound(PriceType.Min)
+            .withoutBound(PriceType.Max)
+            .copy(multiValues = multiValues.map { it.copy(used = false) })
+
+    // Resets one bound to the full-range limit. Null numValues stay null.
+    private fun AttributeModel.withoutBound(priceType: PriceType): AttributeModel {
+        val newNumValues = when (priceType) {
+            PriceType.Min -> numValues?.let { it.copy(usedMin = it.min) }
+            PriceType.Max -> numValues?.let { it.copy(usedMax = it.max) }
+        }
+        return copy(numValues = newNumValues)
+    }
+
+    private fun AttributeModel.withBoundOf(
+        source: AttributeModel,
+        priceType: PriceType
+    ): AttributeModel {
+        val sourceValues = source.numValues ?: return this
+        val newNumValues = when (priceType) {
+            PriceType.Min -> numValues?.copy(usedMin = sourceValues.usedMin)
+            PriceType.Max -> numValues?.copy(usedMax = sourceValues.usedMax)
+        }
+        return copy(numValues = newNumValues)
+    }
+
+    private fun AttributeModel.withValueUsed(
+        filter: AppliedFilterVT.MultiValueFilter,
+        used: Boolean
+    ): AttributeModel = copy(
+        multiValues = multiValues.map {
+            if (it.url == filter.multiValue.url) it.copy(used = used) else it
+        }
+    )
 }
